Text typed into the page dialog is lost without warning when the user moves the page spinner, presses Exit or closes the window before pressing Save. Annotations can be long, so one stray click can destroy real work.

Before a changed page is left in any of these ways, the user should be able to save, discard or stay. Staying keeps the text and the page number as they were. If that save fails, say so on screen and stay on the page. Unchanged pages should move and close without a question.

The dialog shows one page of text at a time, and the page spinner decides which one. Today pageChanged copies the spinner's value straight into pageNum and calls lookup, which ends by putting the loaded text into textArea. Whatever the user has typed there is overwritten at that moment. Nothing compares the typed text with the stored text first, so the loss is silent and cannot be undone from the dialog.

Exit has the same gap: the method consists of a single dispose call. The title bar button is a third way out. No close operation is set where the dialog wires up its listeners, so it probably runs on the JDialog default, which hides the window without calling exit at all. Guarding only the Exit button would therefore leave the most natural closing gesture unprotected.

This matters in practice because BibFrame opens the dialog as modal with updating allowed. The people reaching it are there to edit, not just to read, and a spinner is an easy control to nudge by accident.

Take a concrete case. Page 1 holds "alpha", the user extends it to "alpha beta" and then moves the spinner to 2. Under the present lines pageNum becomes 2, lookup runs, and textArea holds the text of page 2. The word "beta" is gone, and returning to page 1 shows "alpha" again. With the new lines, pageNum is still 1 when the user is asked. Save writes "alpha beta" to page 1 and then page 2 loads; Discard loads page 2 directly; Cancel sets the spinner back to 1 and leaves "alpha beta" in place.

To know whether there is anything to lose I need a reference copy of the text. I keep it in savedText and set it in two places: at the end of lookup, once the text area is filled, and in save, right after executeUpdate succeeds. hasUnsavedText then compares the text area with that copy. The comparison has a pleasant side effect: someone who types a word and deletes it again is not asked anything, which a simple flag raised by every keystroke would get wrong.

In lookup I take the copy from textArea.getText() and not from text_str. A column can hold a database null, in which case getString returns null, while the text area reports an empty string after setText. Comparing against null would make an untouched page look edited. Reading back from the widget means both sides of the comparison have been through the same component.

The order inside pageChanged is the delicate part. save is described as writing the page that is shown, and it relies on pageNum for that. If pageNum took the new value before the question, choosing Save would put page 1's text under page 2. So the spinner's value goes into a local requestedPage, and pageNum only changes once the user has agreed to leave.

Cancelling means the spinner has to go back to the page still on screen, through the setCurrent method it already offers. I do not know for certain whether setCurrent raises an action event, and that still has to be checked. If it does, pageChanged is entered again with the spinner equal to pageNum. The early return for that case stops it from asking twice or reloading over the text the user just chose to keep. The price is that an event for the page already shown no longer triggers a reload, which I consider right, since such a reload would also wipe edits.

save stays void. It is protected, so a subclass may override it, and changing its return type would break such an override at compile time. I do not need a return value anyway: savedText is updated only after executeUpdate returns normally, so asking hasUnsavedText again after save tells me whether the write went through. If the statement throws, the copy is untouched and the page still counts as unsaved.

A failed save needs something on screen. Database errors are printed through status, not thrown, so a user who picks Save and finds the dialog still open would have no idea why. confirmLeavePage therefore shows a short error box in that case and reports that the page must not be left. I limit this to the new path; the Save button itself behaves as it does now, apart from refreshing the reference copy when it succeeds.

For the question I use JOptionPane.showOptionDialog with buttons labelled Save, Discard and Cancel, because Yes and No are easy to misread when text is at stake. It returns the index of the button pressed, and those indices match YES_OPTION, NO_OPTION and CANCEL_OPTION. Closing the question box itself gives CLOSED_OPTION, so I treat everything that is neither Save nor Discard as staying. That is the safe reading of an unclear answer.

For the title bar I set DO_NOTHING_ON_CLOSE and route windowClosing into exit, so there is one rule for closing. An accepted close now disposes the dialog where the default would only hide it. For a modal dialog the caller resumes either way, and this matches what the Exit button already does.

I considered saving automatically on every page move. It would avoid the question, but it would also write half-finished text and could create rows for pages somebody only typed into by mistake. Disabling the spinner while text is modified would protect the work too, yet it gives no hint why the control is dead. Asking keeps the decision with the user. Where updating is not allowed, lookup makes the text area read-only, so the text matches its copy and the question does not come up.

A test should pin down the page number used by each choice: after Save the old page holds the new text, after Discard it holds the old text, and after Cancel both the spinner and the text area are unchanged. It should also cover a stored null that is left alone, an edit that is typed and reverted, and a save that throws, where the dialog must stay open with the typed text intact. Replacing confirmLeavePage in a small subclass probably makes the spinner cases testable without driving a real option box.

@@ -2,7 +2,8 @@
  * Shows one page of text for a reference number from the given table in a dialog, and can write it
  * back. Changing the page spinner reloads the page through lookup. lookup records whether a row
  * exists, and save uses that to choose between INSERT and UPDATE. Database errors are printed
- * through status rather than thrown.
+ * through status rather than thrown. Leaving a page, by the spinner or by closing the dialog, first
+ * asks about text that has not been saved; if the user cancels, the page stays as it is.
  */
 package NCTR.app.arraytrack.vs2.EDKB.ekb.swingwebentry3_1;
 
@@ -10,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -19,6 +22,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -61,13 +65,81 @@
 
     protected void pageChanged () {
 	// The spinner has a minimum of 1, so pageNum never drops below 1 through this path.
-	pageNum = pageSpinner.getCurrent();
+	int requestedPage = pageSpinner.getCurrent();
+
+	// Putting the spinner back after a cancelled move may raise an event for the page that is
+	// already shown. Reloading then would wipe the text the user has just chosen to keep.
+	if (requestedPage == pageNum) {
+	    return;
+	}
+
+	// pageNum still names the old page here, so a save made from the question goes to that page.
+	if (confirmLeavePage () == false) {
+	    pageSpinner.setCurrent (pageNum);
+	    return;
+	}
+
+	pageNum = requestedPage;
         lookup ();
     }
 
 
     protected void exit () {
-	dispose ();
+	if (confirmLeavePage ()) {
+	    dispose ();
+	}
+    }
+
+
+    /**
+     * Compares the text area with the text last loaded or saved, so an edit that has been typed and
+     * then reverted does not count.
+     * @return true if the text area holds text that would be lost by leaving the page
+     */
+    protected boolean hasUnsavedText () {
+	return textArea.getText().equals (savedText) == false;
+    }
+
+
+    /**
+     * Asks what to do with unsaved text before the current page is left. Nothing is asked when there
+     * is no unsaved text.
+     * @return true if the page may be left, false if it must stay on screen
+     */
+    protected boolean confirmLeavePage () {
+	if (hasUnsavedText () == false) {
+	    return true;
+	}
+
+	// The returned index of the pressed button matches YES_OPTION, NO_OPTION and CANCEL_OPTION.
+	Object[] choices = { "Save", "Discard", "Cancel" };
+	int choice = JOptionPane.showOptionDialog (this,
+	    "The text of page " + pageNum + " has not been saved.",
+	    "Unsaved text",
+	    JOptionPane.YES_NO_CANCEL_OPTION,
+	    JOptionPane.WARNING_MESSAGE,
+	    null, choices, choices[0]);
+
+	if (choice == JOptionPane.NO_OPTION) {
+	    return true;
+	}
+	else if (choice != JOptionPane.YES_OPTION) {
+	    // Closing the question without an answer counts as Cancel.
+	    return false;
+	}
+
+	save ();
+
+	// save only prints its errors; the text still being unsaved is the sign that it failed.
+	if (hasUnsavedText ()) {
+	    JOptionPane.showMessageDialog (this,
+		"The text of page " + pageNum + " could not be saved.",
+		"Save failed",
+		JOptionPane.ERROR_MESSAGE);
+	    return false;
+	}
+
+	return true;
     }
 
 
@@ -105,6 +177,8 @@
 	    stmt = EdkbLibrary.connectAbility.getConnection().prepareStatement (sql_buf.toString());
 	    stmt.setString (1, textArea.getText());
 	    stmt.executeUpdate ();
+	    // Reached only when the write succeeded, so a failed save leaves the text marked unsaved.
+	    savedText = textArea.getText();
 	    // After a successful insert, later saves of the same page take the UPDATE branch.
 	    existingRecord = true;
 	}
@@ -159,6 +233,14 @@
         pageSpinner.addActionListener (this);
         saveButton.addActionListener (this);
         exitButton.addActionListener (this);
+
+	// The title bar button must ask about unsaved text just as the Exit button does.
+	setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
+	addWindowListener (new WindowAdapter () {
+	    public void windowClosing (WindowEvent we) {
+		exit ();
+	    }
+	});
 
 	setSize (getPreferredSize ());
     }
@@ -208,6 +290,8 @@
 	textArea.setEditable (updateAllowed);
 	saveButton.setEnabled (updateAllowed);
 	textArea.setText (text_str);
+	// Read back from the widget, because a null column value is shown as an empty string.
+	savedText = textArea.getText();
 	refNumTextField.setText ("" + refNum);
     }
 
@@ -243,6 +327,10 @@
     private int pageNum = 1;
     private boolean updateAllowed;
     private boolean existingRecord;
+    /**
+     * The text of the current page as last loaded or saved, used to detect unsaved changes.
+     */
+    private String savedText;
 
     JButton exitButton;
     NumericSpinner pageSpinner;
